The search results list colours the search term inside each word and its meaning, but only where the case matches exactly. If someone types "apple", a result listed as "Apple" shows no highlight at the start, even though it is plainly a match. This is confusing for a word-learning app. The screen should be able to switch to case-insensitive highlighting while keeping today's exact matching as the default. An empty search term must also leave rows plain rather than stalling the bind. The two copies of the match loop should behave identically.

Today `onBindItemHolder` runs the same scan twice. It runs once over `getWord()` for `result_en` and once over `getMean()` for `result_cn`. Each scan calls `indexOf(subString, index)`, sets a `ForegroundColorSpan` over the match, and moves `index` past it. `String.indexOf` is case-sensitive, so a term typed in lower case never lights up a capitalised headword or a capitalised word inside the meaning. The search itself may well return such rows. The highlight is the only visual cue for why a row matched, so losing it in these cases is a real gap for English words.

I want an opt-in switch rather than a new default. The current behaviour is correct for some uses, and the adapter is built by the search activity with just a context and a `GetParams` lambda. Putting a flag into `GetParams` would break that lambda, because the interface would stop being functional unless I added a default method. That is more machinery than needed. A plain `ignoreCase` field that defaults to false and has a public `setIgnoreCase(boolean)` keeps the constructor and the interface untouched. Every existing caller then gets exactly what it gets now. The flag is read during bind, the same way the term is, so rows bound after the setter runs use the new setting. I do not notify the adapter from inside the setter. The caller already decides when to refresh the list after changing the term, and the same applies here.

For the matching itself, the obvious shortcut is to lower-case both strings and keep `indexOf`. I avoid that. Lower-casing can change a string's length for some characters, and a dotted capital I becomes two chars. The found index would then no longer point into the original text, and `setSpan` could colour the wrong range or go past the end. `String.regionMatches(boolean ignoreCase, int toffset, String other, int ooffset, int len)` compares in place against the original text, so every index it confirms is an index into the string I actually span. Passing `ignoreCase` straight through also means one code path serves both modes.

The two duplicated loops become one private `highlight(text, term, color)` that returns the `SpannableString`. The bind then sets both views from it. This removes the risk of the two copies drifting apart when one is changed later. The scan walks `index` from 0 while `index <= text.length() - length`. On a match it spans `index..index + length` and jumps by `length`. Otherwise it steps by one. That gives the leftmost non-overlapping matches, the same set the `indexOf` loop finds when `ignoreCase` is false. The explanatory comment about "banana" and "aaa" moves onto the helper, and I extend it to cover the new mode.

I check this against the existing examples. For "banana" and "an", the present loop colours 1..3 and 3..5. The new scan skips 0 ("ba"), matches at 1 and jumps to 3, matches at 3 and jumps to 5. Since 5 is greater than 4 it stops, so the result is the same two spans. For "aaa" and "aa", both loops match at 0..2; the new scan then stops because index 2 is past 3 minus 2, equal to 1. For "Banana" with term "BAN", the present code and the new code with the flag off colour nothing. With the flag on, `regionMatches(true, 0, "BAN", 0, 3)` succeeds and 0..3 is coloured.

The empty term needs care. In the present loop, `indexOf("", 0)` returns 0 and `index += 0` leaves it at 0, so the loop never advances past the start and binding cannot finish normally. In my scan, a zero `length` would make `regionMatches` succeed at every index with a zero jump, which is the same trap. The helper therefore returns the plain `SpannableString` when `term.length()` is 0. That is the only sensible outcome, and it matters more now, because a search box is usually empty before the first keystroke.

Null values keep their current behaviour. A null term still fails at `term.length()`, much as it fails in `indexOf` today. A null word or meaning still fails in the `SpannableString` constructor, as it does now. I read `params.getSearchWord()` once per bind and pass it to both calls, instead of calling it twice. The lambda probably just reads the search field, so this is harmless and keeps the two views consistent within one bind.

The class header comment currently says only that the term is read on each bind. I extend it to say that matching is case-sensitive unless `setIgnoreCase(true)` is called, that this choice is also read on each bind, and that an empty term highlights nothing. That way the header stays accurate. The click handler and the layout are unaffected.

The meaning text is mostly Chinese, where case does not apply. Case-insensitive mode then changes nothing there and costs only the per-character comparison, which is the same order of work the `indexOf` loop already does.

A test should pin the equivalence in the default mode: for "banana"/"an" the spans are exactly 1..3 and 3..5, and for "aaa"/"aa" the only span is 0..2. It should pin the new mode too: "Banana"/"BAN" gives 0..3 with the flag on and no spans with it off. An empty term should return with no spans and not loop. A case where a match ends exactly at the last character, such as "ban"/"an" giving 1..3, guards the `<=` bound.

@@ -1,7 +1,9 @@
 /*
  * Shows search results, each with the English word and its meaning, and colours every match of the
  * current search term in both. The term is read from the GetParams callback on each bind, not
- * stored, so rows bound after the term changes use the new term. Tapping a row opens
+ * stored, so rows bound after the term changes use the new term. Matching is case-sensitive
+ * unless setIgnoreCase(true) is called; that choice is also read on each bind. An empty term
+ * highlights nothing. Tapping a row opens
  * WordContentActivity with just that word.
  */
 package com.jalririo.yingyudiandu.wordsystem.adapter;
@@ -28,10 +30,17 @@
 
 public class WordSearchListAdapter extends ListBaseAdapter<WordListBean.Data> {
     private final GetParams params;
+    private boolean ignoreCase = false;
 
     public WordSearchListAdapter(Context context, GetParams getParams) {
         super(context);
         this.params = getParams;
+    }
+
+    // When true, the term is highlighted regardless of case, so "apple" also colours "Apple".
+    // Rows bound after this call use the new setting.
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
     }
 
     @Override
@@ -60,38 +69,33 @@
         TextView result_en = (TextView) holder.getView(R.id.result_en);
         TextView result_cn = (TextView) holder.getView(R.id.result_cn);
         int color = ContextCompat.getColor(mContext, R.color.color_FF3311);
-        String s1 = mDataList.get(position).getWord();
-        SpannableString spannableString = new SpannableString(s1);
-        String subString = params.getSearchWord();
+        String term = params.getSearchWord();
+        // The same scan runs over the word and the meaning, so the term is highlighted in both.
+        result_en.setText(highlight(mDataList.get(position).getWord(), term, color));
+        result_cn.setText(highlight(mDataList.get(position).getMean(), term, color));
+    }
+
+    // Colours every match of term in text. Matches do not overlap: after a match the scan resumes
+    // at its end, otherwise one character later. For "banana" and term "an" it colours 1..3 and
+    // 3..5. In "aaa", the term "aa" matches only once, at 0..2. With ignoreCase set, "Banana" and
+    // term "BAN" colour 0..3; without it nothing is coloured. regionMatches compares in place, so
+    // the indices always refer to text itself. An empty term colours nothing.
+    private SpannableString highlight(String text, String term, int color) {
+        SpannableString spannable = new SpannableString(text);
+        int length = term.length();
+        if (length == 0) {
+            return spannable;
+        }
         int index = 0;
-        // Finds matches that do not overlap and that are case-sensitive. For "banana" and term
-        // "an", indexOf finds 1, colours 1..3 and resumes at 3. It then finds 3, colours 3..5 and
-        // resumes at 5, gets -1 and stops. In "aaa", the term "aa" matches only once, at 0..2.
-        while (index != -1) {
-            index = s1.indexOf(subString, index);
-
-            if (index != -1) {
-                spannableString.setSpan(new ForegroundColorSpan(color), index, index + subString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                index += subString.length();
+        while (index <= text.length() - length) {
+            if (text.regionMatches(ignoreCase, index, term, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(color), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
             }
         }
-        result_en.setText(spannableString);
-
-        String s2 = mDataList.get(position).getMean();
-        SpannableString spannableString2 = new SpannableString(s2);
-        String subString2 = params.getSearchWord();
-        int index2 = 0;
-        // Runs the same scan over the meaning text, so the term is highlighted in the meaning as
-        // well as in the word.
-        while (index2 != -1) {
-            index2 = s2.indexOf(subString2, index2);
-
-            if (index2 != -1) {
-                spannableString2.setSpan(new ForegroundColorSpan(color), index2, index2 + subString2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                index2 += subString2.length();
-            }
-        }
-        result_cn.setText(spannableString2);
+        return spannable;
     }
 
     public interface GetParams {
